The story view that fetches content by URL is weaker than the direct web view. While the fetch runs, no progress indicator shows, because the page client is only attached once the story arrives. When the fetch delivers nothing, the page shows the literal word "null". Refresh on a fetched story reloads the same wrapped data, so a failed or stale story can never be fetched again.

The fetch path should show progress until the story has loaded, and it should show a readable message when nothing comes back. Refresh on the story should fetch it anew.

Today the CONTENTURL path in onCreate loads the loading text with loadData and starts an MppContent on a new thread. It does not attach mHandleWebClick first. The client is set only at the end of onFinishedProgress, after the story has been handed to loadData. So for the whole fetch, which is the slowest part of this screen, onPageStarted and onPageFinished never run. The progress indicator stays hidden, and the nav buttons stay in the disabled state onCreate gave them. The direct path attaches the client before loadUrl, so the two paths behave differently for no good reason.

The second weakness sits in onFinishedProgress. It concatenates HTMLBegin, getStoryHtml() and HTMLEnd without looking at the result. If the story comes back null, Java string concatenation turns it into the four characters "null". The user then sees a page containing only that word. An empty story gives a blank page. Either way there is no way back from it, and that leads to the third problem.

mOnClickRefresh always calls web.reload(). For a page reached by a link that is right. For the wrapped story it reloads the data page the WebView already has, so it can only show the same result again, including the "null" page. Refresh is the natural way to retry a fetch, and on this path it does nothing useful.

All three are one gap: the fetch path is not treated as a page load of its own. I want the progress indicator and nav buttons to follow the fetch from start to finish, a failed fetch to say so, and refresh on the story to run the fetch again.

The central piece is a private startContentFetch that owns the fetch. It shows the loading text, creates the MppContent and starts its thread. It marks two states: mFetching, true until onFinishedProgress runs, and mShowingStory. It needs the URL and title again on every refresh, so onCreate stores them in mContentUrl and mContentTitle instead of keeping them in locals. onCreate attaches mHandleWebClick before calling startContentFetch, so the loading text already raises onPageStarted and shows the indicator. The setWebViewClient call and its comment in onFinishedProgress then become redundant and go away. The old `if (ps != null)` check also goes, since the result of a constructor call is never null.

Once the client sees the loading text, there is a catch. The loading text finishes almost at once, and onPageFinished would hide the indicator while the network fetch is still running. So onPageFinished only calls hideProgress when mFetching is false. For the same reason, refresh is enabled only when no fetch is running (`refresh.setEnabled(!mFetching)`), and startContentFetch returns early while mFetching is set. That way two fetches can never race to call onFinishedProgress. The cast to MppContent there then still refers to the single fetch in flight.

The order of events works out in both cases. In the usual case the loading page starts, showing the indicator, and finishes while mFetching is still true, so the indicator stays up. Then onFinishedProgress clears mFetching and loads the story. Its onPageStarted shows the indicator and its onPageFinished hides it and enables refresh. If the fetch were somehow faster than the loading page, the loading page's onPageFinished would hide the indicator and the story load would show and hide it again. Nothing is left dangling. onFinishedProgress already drives the WebView directly, so it is probably delivered on the UI thread. A plain boolean is then enough for mFetching.

Refresh needs to know whether the WebView shows the story or a page the user followed a link to. I considered setting a flag in shouldOverrideUrlLoading. Back navigation does not go through that method, though, so the flag would go wrong after going back from a linked page to the story. onPageStarted runs for every load, including back and forward. The fetch path only ever loads data pages: the loading text, the story and the failure text. loadData probably reports them with a "data:" URL, so onPageStarted sets mShowingStory from that scheme, and only when mContentUrl is set. On the direct path mContentUrl stays null, mShowingStory stays false, and refresh keeps calling reload exactly as now. If the URL check were ever to miss, refresh would fall back to plain reload, which is today's behaviour.

For the failure case I do not read completionCode. Its values are defined elsewhere and probably differ between server components. The symptom visible here is a missing story. When getStoryHtml returns null or an empty string, onFinishedProgress wraps a short fixed message, FETCHFAILED, instead. The file only has a string resource for the loading text, so the message is a constant next to HTMLBegin for now. Moving it into resources can come later. An empty story now shows the message rather than a blank page. That is a visible change, but an empty story has nothing to display anyway.

Take a CONTENTURL intent whose fetch returns no story. Today the screen shows the loading text with no indicator, then a page reading "null". With the nav bar, the buttons stay disabled for the whole fetch, because the client is attached only after the story is handed to loadData. After the change, the indicator appears with the loading text and stays up until the failure page has loaded. That page reads "The content could not be loaded." Refresh is then enabled, and pressing it shows the loading text again and starts a new MppContent with the same URL and title.

Take a successful fetch where the user follows an http link from the story and presses refresh. onPageStarted saw an http URL, so mShowingStory is false and web.reload() reloads that page as before. After pressing back to the story, onPageStarted sees the data URL, and refresh fetches the story again instead of re-showing the stored copy.

Some behaviour stays as it is. If an intent carries both WEBVIEWURL and CONTENTURL, both loads still start as today. Stop during a fetch only stops the loading page, not the background MppContent. The fetch still runs again in every onCreate. Keeping the story across a configuration change would be a separate task.

Comments that this work makes false get rewritten. That covers the fetch-path comment in onCreate, the comment about attaching the client in onFinishedProgress, the pairing comment at hideProgress, and the stop/refresh comment in onPageFinished. The host test starts the activity on the webview layout without URL extras, so neither path runs. mContentUrl stays null and it behaves as before.

A test should pin down four things. A fetch that returns a null story shows the failure text and never "null". The progress indicator stays shown until the story's onPageFinished. Refresh on the story page creates a new fetch while a fetch already running is not duplicated. On the direct path, refresh still reloads the WebView.

@@ -46,6 +46,31 @@
     private static final String HTMLEnd = "</body></html>";
     private static final String CONTENTTYPE = "text/html";
     private static final String ENCODING = "utf-8";
+
+    /**
+     * Shown between HTMLBegin and HTMLEnd when a fetch delivers no story, so the page says what
+     * happened instead of printing the word null.
+     */
+    private static final String FETCHFAILED = "<p>The content could not be loaded.</p>";
+
+    /**
+     * Fetch path only: the content URL and title are kept so that refresh can start a new
+     * MppContent fetch. Reloading the wrapped data page would only show the old result again.
+     */
+    private String mContentUrl = null;
+    private String mContentTitle = "";
+
+    /**
+     * True from the start of a fetch until onFinishedProgress delivers its result. While set, the
+     * progress indicator stays up across page loads and refresh stays disabled.
+     */
+    private boolean mFetching = false;
+
+    /**
+     * True while the WebView shows a data page of the fetch path (the loading text, the story or
+     * the failure text) rather than a page reached by following a link.
+     */
+    private boolean mShowingStory = false;
     
     @Override
     public void onCreate(BaseActivity activity, Bundle savedInstanceState) {
@@ -93,36 +118,60 @@
             web.loadUrl(url);
         }
         
-        // Fetch path: the loading text is shown at once, and MppContent runs on its own thread;
-        // its result is displayed later by onFinishedProgress.
+        // Fetch path: the client is attached first so that the progress indicator and the nav
+        // buttons follow the loading text as well as the story. startContentFetch shows the
+        // loading text and runs MppContent on its own thread; its result is displayed later by
+        // onFinishedProgress.
         url = getIntent().getStringExtra(CONTENTURL);
         if (url != null && url.length() > 0) {
-            String LoadingText = getContext().getString(R.string.loading);
-            web.loadData(LoadingText, CONTENTTYPE, ENCODING);
-
             String title = getIntent().getStringExtra(TITLE);
             if (title == null) title = "";
 
-            MppContent ps = new MppContent(this, url, title);
-            if (ps != null) {
-                new Thread(ps).start();
-            }
+            mContentUrl = url;
+            mContentTitle = title;
+            web.setWebViewClient(mHandleWebClick);
+            startContentFetch();
         }
     }    
 
     @Override
     public void onFinishedProgress(MppServerBase comp, int completionCode) {
 
-        // Assumes the finished component is the MppContent started in onCreate, whose story HTML
-        // is a body fragment placed between HTMLBegin and HTMLEnd.
+        // The fetch is over, so the next onPageFinished may hide the progress indicator and
+        // re-enable refresh.
+        mFetching = false;
+
+        // Assumes the finished component is the MppContent started by startContentFetch, whose
+        // story HTML is a body fragment placed between HTMLBegin and HTMLEnd. A fetch that
+        // delivers no story shows FETCHFAILED instead.
         String data = ((MppContent)comp).getStoryHtml();
+        if (data == null || data.length() == 0) {
+            data = FETCHFAILED;
+        }
 
         WebView web = (WebView) findViewById(R.id.web_view);
 
         web.loadData(HTMLBegin + data + HTMLEnd, CONTENTTYPE, ENCODING);
-        // On the fetch path the client is attached only here, so link clicks inside the delivered
-        // story go through mHandleWebClick.
-        web.setWebViewClient(mHandleWebClick);
+    }
+
+    /**
+     * Shows the loading text and starts a new MppContent fetch for mContentUrl on its own thread.
+     * Does nothing when this is not the fetch path or a fetch is already running, so a second
+     * refresh cannot start a competing fetch.
+     */
+    private void startContentFetch() {
+        if (mContentUrl == null || mFetching) {
+            return;
+        }
+        mFetching = true;
+        mShowingStory = true;
+
+        WebView web = (WebView) findViewById(R.id.web_view);
+        String LoadingText = getContext().getString(R.string.loading);
+        web.loadData(LoadingText, CONTENTTYPE, ENCODING);
+
+        MppContent ps = new MppContent(this, mContentUrl, mContentTitle);
+        new Thread(ps).start();
     }
     
     /**
@@ -151,6 +200,12 @@
     
     View.OnClickListener mOnClickRefresh = new View.OnClickListener() {
         public void onClick(View v) {
+            // The story is a wrapped data page, so reloading it would only repeat the old result,
+            // including a failed one; fetch it anew. Pages reached from the story reload normally.
+            if (mShowingStory) {
+                startContentFetch();
+                return;
+            }
             WebView web = (WebView) findViewById(R.id.web_view);
             web.reload();
         }
@@ -182,7 +237,11 @@
         public void onPageFinished(WebView view, String url) {
             
             // Pairs with showProgress in onPageStarted, so the indicator covers each page load.
-            getActivity().hideProgress();
+            // While a fetch runs, the loading text finishes at once, so the indicator is left up
+            // until the fetched story itself has loaded.
+            if (!mFetching) {
+                getActivity().hideProgress();
+            }
 
             ImageView back = (ImageView) findViewById(R.id.back);
             ImageView forward = (ImageView) findViewById(R.id.forward);
@@ -207,10 +266,10 @@
                     forward.setEnabled(false);
                 }
                 
-                // After a load, stop is meaningless and refresh is useful; onPageStarted sets the
-                // reverse.
+                // After a load, stop is meaningless and refresh is useful unless a fetch is still
+                // running; onPageStarted sets the reverse.
                 stop.setEnabled(false);
-                refresh.setEnabled(true);
+                refresh.setEnabled(!mFetching);
             }
             
             super.onPageFinished(view, url); 
@@ -221,6 +280,10 @@
             
             // While loading, stop is enabled and refresh disabled, and onPageFinished undoes this.
             getActivity().showProgress();
+
+            // The fetch path only loads data pages (the loading text, the story or the failure
+            // text); any other URL is a page reached by following a link from the story.
+            mShowingStory = mContentUrl != null && url != null && url.startsWith("data:");
 
             ImageView stop = (ImageView) findViewById(R.id.stop);
             ImageView refresh = (ImageView) findViewById(R.id.refresh);
